The femoral nail procedure is meant to be a single shared object, but that only holds if its first request arrives after its class has finished initializing and no further request comes in while it is being built. An earlier request fails on bundles that are still null, and a nested one leaves two different instances in circulation. TemplatingActivity keeps its own static reference, so this matters for comparing procedures. Every request should return the same fully labelled procedure, whenever it arrives. Names, tooltips and images stay as they are. A bundle that cannot be loaded may surface its own error from the request.

The class promises one shared procedure, and getInstance is where that promise is kept. The method is synchronized, so two threads cannot both find the field null and build an instance each. What the lock does not cover is a second call on the same thread. Java monitors are reentrant, so a nested call walks straight through, and static initialization has the same property: a thread already initializing a class may use that class before its static fields are set.

The second case is the worse one. The constructor reads mResBundle and mImgBundle, which are filled by static initializers. A superclass is initialized before those initializers run, so if anything in that chain leads back to getInstance, the constructor runs with both fields null. TemplatingActivity assigns NAIL_FEMORAL from getInstance in a static field, so initializing that class from a superclass would be enough. Whether the superclasses do this today still has to be checked, but the comment in the constructor states the opposite as a guarantee, and nothing in the code enforces it.

Take that order with the present lines. The test code calls getInstance first, superclass initialization reaches TemplatingActivity, and the nested getInstance evaluates mResBundle.getString("NailFemoral") on a null reference. The result is a NullPointerException inside a static initializer, which reaches the outer caller as an initialization error. With the bundle names held as constant strings and the bundles fetched in the constructor, the same nested call asks for the text bundle by name and gets the "NailFemoral" text, because constant strings are available before any initializer runs. This class then no longer contributes a failure; the superclass constructor would still have to cope with its own early state.

Fixing only the bundles would expose a quieter fault. SINGLETON_INSTANCE is declared with an explicit = null, and that assignment executes as part of static initialization. An instance stored by the nested call would be wiped when the initializer runs, and the next getInstance would build another. NAIL_FEMORAL would then hold one object and every later caller a different one. Leaving the field without an initializer is enough: it starts as null anyway, and nothing resets it afterwards.

The remaining hole is in getInstance itself. Suppose construction of instance A triggers a nested getInstance. The nested call still sees null, builds B, stores it and returns it; then the outer call stores A over B. Whoever received B now disagrees with everyone else. Checking the field again after construction settles this in favour of the object already handed out: the outer call finds B, drops A and returns B. In the ordinary case the second check finds null and stores the new instance, so nothing differs.

I considered an eager static final instance placed below the bundles, or a holder class. Both look tidier, but in a reentrant situation they hand the nested caller null instead of an object, and a static reference such as NAIL_FEMORAL would keep that null for good. The lazy form with a second check is the one that always has something valid to return, so I keep it and keep the method synchronized.

There are small consequences. The constructor asks for each bundle twice, which is acceptable for something that normally runs once. A missing bundle now fails in the constructor, so the caller of getInstance gets the loader's own exception rather than a class initialization error, and a later call can try again. A nested construction may still create an extra object that is discarded, as it can now; if the superclass constructor registers instances somewhere, that would need a look. The keys, the bundle names and the order of the constructor arguments are the same.

A test should pin down that repeated getInstance calls return the identical object and that it is the same as TemplatingActivity.NAIL_FEMORAL, using assertSame rather than assertEquals. It is worth running this in a fresh JVM for each order, once touching the procedure first and once touching TemplatingActivity first, because class initialization happens only once per class loader and a shared run would hide the difference.

@@ -20,28 +20,31 @@
     // The procedure's internal name.
     private static final String NAME = "Femoral Nail";
 
-    // The shared resource bundle containing display names and tooltips.
-    private static final OVResourceBundle mResBundle =
-            OVResourceBundle.getBundle("com.dranora.ortho.activity.fracture.nail.ResBundle");
+    // The name of the shared resource bundle containing display names and tooltips. Only the name
+    // is kept here: a constant string is readable even before static initialization has run.
+    private static final String RES_BUNDLE_NAME =
+            "com.dranora.ortho.activity.fracture.nail.ResBundle";
 
-    // The image resource bundle containing menu images.
-    private static final OVResourceBundle mImgBundle =
-            OVResourceBundle.getImageBundle("com.dranora.ortho.activity.fracture.nail.ResImages");
+    // The name of the image resource bundle containing menu images.
+    private static final String IMG_BUNDLE_NAME =
+            "com.dranora.ortho.activity.fracture.nail.ResImages";
 
-    // The singleton instance.
-    private static Procedure SINGLETON_INSTANCE = null;
+    // The singleton instance. It has no initializer on purpose: an explicit null would wipe an
+    // instance that was created while the superclasses were still being initialized.
+    private static Procedure SINGLETON_INSTANCE;
 
     /**
      * Private constructor.
      */
     private NailFemoralProcedure() {
-        // Runs only from getInstance, after class initialization has loaded both bundles. An eager
-        // instance declared above them would see null bundles. It uses the same large nail images
-        // as the lower leg nail, so only the text tells them apart.
-        super(NAME, mResBundle.getString("NailFemoral"),
-                mResBundle.getString("NailFemoral_Tooltip"),
-                mImgBundle.getString("NailLargeLeft"),
-                mImgBundle.getString("NailLargeRight"));
+        // Runs only from getInstance, which can be reached before this class has finished
+        // initializing. The bundles are therefore fetched here and not read from static fields.
+        // It uses the same large nail images as the lower leg nail, so only the text tells them
+        // apart.
+        super(NAME, OVResourceBundle.getBundle(RES_BUNDLE_NAME).getString("NailFemoral"),
+                OVResourceBundle.getBundle(RES_BUNDLE_NAME).getString("NailFemoral_Tooltip"),
+                OVResourceBundle.getImageBundle(IMG_BUNDLE_NAME).getString("NailLargeLeft"),
+                OVResourceBundle.getImageBundle(IMG_BUNDLE_NAME).getString("NailLargeRight"));
     }
 
     /**
@@ -51,8 +54,13 @@
     public static synchronized Procedure getInstance() {
         // The null check and the assignment both run under the class lock, so concurrent first
         // calls cannot build two instances.
-        if (SINGLETON_INSTANCE == null)
-            SINGLETON_INSTANCE = new NailFemoralProcedure();
+        if (SINGLETON_INSTANCE == null) {
+            Procedure created = new NailFemoralProcedure();
+            // The lock does not stop a nested call on the same thread. If construction led back
+            // here, an instance has already been handed out, and that one is kept.
+            if (SINGLETON_INSTANCE == null)
+                SINGLETON_INSTANCE = created;
+        }
         // Every caller receives the same object.
         return SINGLETON_INSTANCE;
     }
